Appending a batch of user records to a native user info vector grows the underlying storage piecemeal: bulk appends and construction from a Java collection never pre-size the vector, even though the element count is known. Only the array constructor does this today. Bulk appends and collection-based construction should reserve room for all incoming elements up front, with the list contents and return values unchanged.

The vector is a thin Java view over native storage, and every element goes across the JNI boundary one at a time through doAdd. The array constructor knows this is costly. It calls reserve(initialElements.length) before its add loop, so the native vector is sized once. The Iterable constructor never reserves, and the comment on the array constructor says why: an arbitrary Iterable has no length to read. Bulk appends through addAll(Collection) get no such help either. This class does not override addAll, so it goes through AbstractList. That probably means addAll(size(), c) and then one add(index, e) per element, each becoming a native insert with no capacity hint. When such a Collection is appended or wrapped, the native side may reallocate and copy several times as it grows.

The fix builds on what the class already has. For the Iterable constructor, I check whether the argument is a Collection. If it is, its size() is known, so I call reserve with it before the loop. Any other Iterable keeps growing as it does now. For appends, I add an addAll(Collection<? extends user_info>) override. It reserves (long) size() + c.size() and then calls the existing add(e) for each element. Reusing add(e) keeps the modCount bump per element, so inherited iterators behave as before. It also sends the element through doAdd's end-of-vector path, just as the inherited addAll did. I could instead override addAll(int, Collection) to cover inserts in the middle too. But the common case is appending, as with the loop that fills a fresh vector before handing it to the data manager, and a plain append is the one place the reserve is clearly right. The long arithmetic keeps the sum from overflowing int before it reaches reserve(long).

Edge cases. An empty collection reserves the current size, which should be a no-op if the native reserve follows the usual vector rule of never shrinking. It then adds nothing and returns false, as AbstractList does for an empty argument. A non-empty collection returns true. Passing the vector itself is no worse than before: both the old path and the new one iterate the argument while adding to it, so the inherited iterator's modCount check fires either way. A null collection still throws NullPointerException, now from c.size(). The comment on the array constructor claims the Iterable constructor skips reserving, which stops being true, so I rewrite it. The new cast needs java.util.Collection imported.

Take a vector holding 2 records and addAll of a list of 3. Today that is three native appends with no prior reserve, so storage may be reallocated more than once, depending on the native growth policy. With the override, reserve(5) runs first and then three appends. The result is the same 5 records in the same order, and the call returns true. Likewise new UsrInfoVec(list) with 4 elements now reserves 4 before adding.

A test should check that addAll appends in order and returns the right boolean for empty and non-empty input. It should check that capacity() is at least the combined size afterwards, and that an iterator opened before addAll throws ConcurrentModificationException on its next step.

@@ -8,6 +8,7 @@
 package com.youku.yktalk.database;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 @SuppressWarnings("unchecked")
@@ -41,7 +42,7 @@
     public UsrInfoVec(user_info[] initialElements) {
         this();
         // Reserves room for every array element before the add loop; the Iterable constructor
-        // skips this because its length is not known in advance.
+        // does the same only when it is given a Collection, whose size is known in advance.
         reserve(initialElements.length);
 
         for (user_info element : initialElements) {
@@ -51,6 +52,11 @@
 
     public UsrInfoVec(Iterable<user_info> initialElements) {
         this();
+        // A Collection reports its size up front, so room is reserved as for an array; other
+        // Iterables grow one element at a time.
+        if (initialElements instanceof Collection) {
+            reserve(((Collection<user_info>) initialElements).size());
+        }
         for (user_info element : initialElements) {
             add(element);
         }
@@ -73,6 +79,20 @@
     public void add(int index, user_info e) {
         modCount++;
         doAdd(index, e);
+    }
+
+    /**
+     * Appends every element of the collection, reserving native room for all of them before the
+     * first add so the vector grows at most once.
+     */
+    public boolean addAll(Collection<? extends user_info> c) {
+        reserve((long) size() + c.size());
+        boolean modified = false;
+        for (user_info element : c) {
+            add(element);
+            modified = true;
+        }
+        return modified;
     }
 
     public user_info remove(int index) {
